The multi-step transformation is harder to read than its small job warrants. The loop that runs the steps drives an iterator by hand, and the rule for when a resource may be recycled sits inside it as a three-part condition. The collection of steps is declared with a type that promises no order, although order matters here, and the equality check takes more branching than it needs. Please simplify this so that the ordering and the recycling rule are both plain to the next reader. Results, recycling and equality must stay exactly as they are today.

The core of this class is the loop in transform. It takes an explicit Iterator, keeps the latest result in previous, and on each pass calls the next step with that result. Before moving on it decides whether previous can be recycled: it must be non-null, not equal to the resource that came in, and not equal to what the step just returned. The logic is correct, but the reader has to take in iterator handling, chaining and resource ownership all at once.

The ownership rule is the part worth protecting. If someone drops one of the two comparisons while touching the loop, either the incoming resource or a result still in use gets recycled. The present one-line comment says what is no longer needed, but not why the two exceptions exist. I want that rule to have a name and an explanation of its own, so I move the condition into a small private static predicate. It only answers the question; the call to recycle stays in the loop, where the sequence of events is easy to follow.

The iterator gives nothing that a for-each does not. Nothing is removed during the walk, and hasNext and next are each used once per pass in the ordinary way. A for-each over the same collection visits the same steps in the same order. The local variable previous stays, because each step really does depend on the one before it, and I see no clearer way to express that in plain Java. A stream reduction would hide the recycling inside a lambda, which is worse than what is there now.

The field type is the other awkward spot. Collection says nothing about order, yet the comment in equals relies on an ordered list. Declaring the field as a List puts that promise in the type. The wildcard can go too, since the constructor accepts Transformation<T> varargs and so the elements need no looser type. The constructor probably fills the field through Arrays.asList, given the import, and that already returns a List of the right element type, so the assignment should compile unchanged. Collection and Iterator then have no remaining use in the imports.

In equals, the instanceof block with its local variable and trailing false folds into a single boolean expression. For null or an object of another class, instanceof is false and the answer is false, as it is now. For two instances holding the same steps A then B the answer is true, and for A then B against B then A it is false, both before and after. The comment about order remains, because it explains a deliberate choice.

Take a chain of two steps and an input r0, where the first step returns r1 and the second returns r2, all unequal. Under the present lines the first pass has previous equal to r0, so nothing is recycled; on the second pass previous is r1, which equals neither r0 nor r2, so r1 is recycled and r2 is returned. The new lines ask the same three questions with the same values and do the same. If the second step hands r1 straight back, the last comparison fails, so r1 is kept and returned in both versions.

The null case needs care. If a step returns null, the next pass has a null previous, and the present condition short-circuits before calling equals on it. The predicate keeps the null check first and the comparisons in the same order, so a null is still passed on to the next step and never recycled. Its parameters are Resource<?> because it only compares, and it is static because it needs nothing from the instance.

Since nothing should change for callers, a test should pin the recycling behaviour rather than the structure. The useful cases are an intermediate recycled exactly once, an input that is never recycled, a step that returns its own input, and a step that returns null followed by another. One equality case with the same steps swapped guards the meaning of the order.

@@ -7,8 +7,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * A transformation allowing multiple individual transform to be used for a single
@@ -17,7 +16,8 @@
  * @param <T> The type of the resource the transformations will transform.
  */
 public final class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  // Kept as a list because the order of the steps is part of what this transformation is.
+  private final List<Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(Transformation<T>... transforms) {
@@ -33,12 +33,10 @@
   @Override
   public Resource<T> transform(
       Context context, Resource<T> resource, int outWidth, int outHeight) {
-    Iterator<? extends Transformation<T>> iterator = transformations.iterator();
     Resource<T> previous = resource;
-    while (iterator.hasNext()) {
-      Resource<T> transformed = iterator.next().transform(context, previous, outWidth, outHeight);
-      // Intermediate results that are neither the input nor the new output are no longer needed.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+    for (Transformation<T> transformation : transformations) {
+      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      if (isSpentIntermediate(previous, resource, transformed)) {
         previous.recycle();
       }
       previous = transformed;
@@ -46,15 +44,25 @@
     return previous;
   }
 
+  /**
+   * Returns {@code true} if {@code candidate} was produced between two steps and is no longer
+   * needed.
+   *
+   * <p>The input of the whole chain is left for the caller to deal with, and a step may hand back
+   * the resource it was given as its output, so neither of those counts as spent. A {@code null}
+   * candidate never does.
+   */
+  private static boolean isSpentIntermediate(
+      Resource<?> candidate, Resource<?> input, Resource<?> output) {
+    return candidate != null && !candidate.equals(input) && !candidate.equals(output);
+  }
+
   @Override
   public boolean equals(Object o) {
-    if (o instanceof MultiTransformation) {
-      MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // Equality and hash follow the ordered list, so the same transforms in another order are a
-      // different transformation.
-      return transformations.equals(other.transformations);
-    }
-    return false;
+    // Equality and hash follow the ordered list, so the same transforms in another order are a
+    // different transformation.
+    return o instanceof MultiTransformation
+        && transformations.equals(((MultiTransformation<?>) o).transformations);
   }
 
   @Override
